A tax turn-in record can hold several bill ids, but billids is one plain String, so any code that needs the separate ids has to cut the text up itself. Producers may use different separators, and a simple substring test finds 101 inside 1012. Let the record give its bill ids as a list, say whether a given id is among them, and take one more id without storing it twice, with the caller naming the separator. An unusable separator or id should be refused. The existing getter and setter must keep behaving exactly as they do.

The record keeps billids as a single String, and the comment on the field says that any list inside it keeps whatever separator its producer used. The setter assigns the text as given. So the class admits that a list may live in there but offers no way to work with it as one. Every piece of code that wants the separate ids must know the separator, split the text and decide what to do with gaps and spaces on its own.

The most likely mistake is a substring test. With billids equal to "1012,205", asking getBillids().indexOf("101") gives 0, which reads as found although 101 is not one of the two ids. With the new lookup the text is split first and whole entries are compared, so hasBillid("101", ",") is false and hasBillid("1012", ",") is true. That is the behaviour a bill check needs, because a wrong hit here means a bill treated as already turned in.

I make the separator an argument and do not settle on a comma. The field comment is explicit that the producer chooses it, and nothing in this class records the choice. A fixed default would be right for some records and silently wrong for others: a semicolon list read with a comma comes back as one long id. Passing the separator keeps that knowledge with the code that has it. Storing the separator in another field would be an alternative, but then the record would carry a value that has to be kept in step with the text, and probably a column to go with it.

Changing billids itself to a List is the other obvious route, and I reject it. The payment logic sets the field from String.valueOf(maxSno), so the setter has to go on taking a String, and the text form is probably what reaches the database. I leave the field, the getter and the setter alone and add three methods beside them. All three take the separator, so none of them has the shape of a bean property, and code that copies or prints properties by reflection should not pick up a new one.

Splitting treats the separator literally. String.split takes a regular expression, so a pipe passed straight through would match the empty string and break "101|205" into single characters. Quoting it through Pattern gives 101 and 205 as expected. Entries are trimmed and blank ones dropped, so "101, ,205" also yields those two, and null or blank billids yields an empty list, which spares callers a null check before looping.

Adding an id has a few cases to get right. On an empty record the id becomes the whole text, with no separator in front. When the text already ends with the separator, only the id is appended, so "101," plus 205 becomes "101,205" and not "101,,205". If the id is already an entry, the text stays as it is and the method returns false; otherwise it returns true. Starting from "7", which is the kind of value the payment logic stores, adding "8" with a comma gives "7,8", and adding "7" again changes nothing.

I do not rewrite the existing text while adding. Rebuilding it from the split list would be shorter, but it would also normalise spaces and gaps that somebody else put there, and a record that is saved afterwards would differ in more than the new id. Appending keeps the old characters in front exactly as they were.

Two kinds of input are refused with an IllegalArgumentException. A null or empty separator cannot delimit anything; quoted and handed to split, an empty one would break the text into characters. An id that is null, blank or contains the separator is refused when adding, because "101,205" given as one id would turn into two on the next read. The lookup is gentler: a null id is simply not in the list, so it answers false. The separator check is shared by reading and adding, so it sits in one small private helper at the end of the class.

Two comments need to follow. The file header says that accessors store and return values unchanged; that stays true of the getters and setters, but it should now mention the methods that treat billids as a list. The field comment should point out that the separator has to be supplied. One side effect deserves a check: the class is Serializable, and unless it declares a fixed version id, new public methods alter the computed one. That matters only if serialized records are kept or exchanged between different builds.

A test should pin the 101 against 1012 case, a pipe as separator, null and blank text, trimmed and empty entries, and adding to an empty record, to one with a trailing separator and to one that already holds the id. It should also confirm that a refused id leaves billids untouched, which holds because the checks run before the assignment, and that getBillids still returns precisely what setBillids was given.

@@ -1,7 +1,8 @@
 /*
  * Serializable CommonDTO carrying one record of int codes and counters, the String dates paydate
  * and createdate, the free-text remark and skgk, billids as a single String, and three BigDecimal
- * amounts: amt, totalamt and undoamt. Accessors store and return values unchanged.
+ * amounts: amt, totalamt and undoamt. Getters and setters store and return values unchanged;
+ * splitBillids, hasBillid and addBillid treat billids as a list with a separator they are given.
  * IFmPaymentDAO.createFmturmin and updateFmturmin each take one of these, and findFmTurninSnoMax
  * returns an int for a month argument.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FmTaxTurninDTO extends CommonDTO implements Serializable {
 
@@ -22,7 +26,8 @@
 	private int printnum;
 	private int createmonth;
 	/**
-	 * billids holds one String; any list inside it keeps whatever separator its producer used.
+	 * billids holds one String; any list inside it keeps whatever separator its producer used,
+	 * so the list methods below have to be told which one that is.
 	 */
 	private String billids;
 	private int sno;
@@ -81,6 +86,56 @@
 		this.billids = billids;
 	}
 
+	/**
+	 * Splits billids on the separator, taken literally. Entries are trimmed and blank ones
+	 * dropped; null or blank billids give an empty list.
+	 */
+	public List<String> splitBillids(String separator) {
+		checkSeparator(separator);
+		List<String> ids = new ArrayList<String>();
+		if (billids == null) {
+			return ids;
+		}
+		for (String part : billids.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether billid is a whole entry of billids, not just part of one.
+	 */
+	public boolean hasBillid(String billid, String separator) {
+		List<String> ids = splitBillids(separator);
+		return billid != null && ids.contains(billid.trim());
+	}
+
+	/**
+	 * Appends one id to billids and returns true, or returns false if it is already there.
+	 * The existing text is kept as it is.
+	 */
+	public boolean addBillid(String billid, String separator) {
+		List<String> ids = splitBillids(separator);
+		String id = billid == null ? "" : billid.trim();
+		if (id.length() == 0 || id.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("billid must be a single id: " + billid);
+		}
+		if (ids.contains(id)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			billids = id;
+		} else if (billids.endsWith(separator)) {
+			billids = billids + id;
+		} else {
+			billids = billids + separator + id;
+		}
+		return true;
+	}
+
 	public int getSno() {
 		return sno;
 	}
@@ -208,4 +263,10 @@
 	public void setUndoamt(BigDecimal undoamt) {
 		this.undoamt = undoamt;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 }
